On phones whose camera has no continuous video focus mode, the moment recorder leaves the camera in its default focus mode and gives the user no way to refocus. Close-up shots of a scorecard or a ball often come out blurred, with nothing the user can do about it. On such cameras the recorder should fall back to ordinary auto focus, and tapping the preview should run a focus pass, before or during a take. Cameras that already do continuous video focus, and fixed-focus front cameras, should behave exactly as they do now.

Today openCamera asks the camera for its supported focus modes and sets FOCUS_MODE_CONTINUOUS_VIDEO only if it is in the list. If it is not, nothing else happens. The camera keeps whatever mode the driver starts in, and the preview is made both unfocusable and disabled, so a tap on it does nothing. onCreate builds a focusCallback, but no code ever passes it to the camera. The callback is a leftover hook for a focus request that never comes. That half-built path is the gap I want to close.

Take a back camera that reports auto and continuous-picture but not continuous-video. Under the present lines the contains check fails, no mode is set, cameraPreview.setEnabled(false) runs, and the user is stuck with the driver's default for the whole take. Under the new lines the same list makes openCamera pick FOCUS_MODE_AUTO and mark the camera as tap-to-focus. The preview is enabled and gets the activity as its click listener, so a tap runs camera.autoFocus(focusCallback). Now take a camera that does report continuous-video. The first branch wins as before, tapToFocus stays false, and the preview is disabled with no listener. That is the same result the user gets today.

I am not adding a general touch-to-focus with metering areas computed from the tap position. Doing so means mapping view coordinates through the 90 degree display rotation, and probably the front camera's mirroring, and then calling setFocusAreas. That is far more surface than the problem needs. A plain auto focus pass on tap is what the existing focusCallback was written for. It also suits the activity's click handling: onClick already switches on view ids, so the preview becomes one more branch keyed on R.id.cp_preview.

The activity needs two pieces of state. tapToFocus records whether the open camera got the auto fallback. focusing stays true while a pass is running, so rapid taps do not stack autoFocus calls on the driver. The callback clears focusing first thing and keeps its existing success behaviour. Both flags are reset in openCamera before the mode is chosen. That matters for the camera switch: the old camera has already been released there, so a pass that was running on it will never call back. Without the reset, focusing would stay true on the new camera and taps would be ignored for good.

Recording is the delicate case. The checkbox handler calls camera.unlock() and hands the camera to MediaRecorder. On older platforms the app may not touch the camera after that. Newer platforms allow camera calls after the recorder starts. I don't want to block focus during a take, since refocusing mid-clip is when the user needs it most. So the autoFocus call sits in a try/catch for RuntimeException. If the camera refuses, focusing is cleared, the trace is printed like every other failure in this class, and the tap is ignored. The recording itself is not affected.

Front cameras are usually fixed focus and report neither continuous-video nor auto. For them both branches fail, tapToFocus stays false, and the preview stays disabled. The front camera's recording path, with its own format, encoders and frame rate, is untouched. setOnClickListener(null) on a camera without tap focus leaves the view with no listener. Because the view is disabled anyway, a stale listener from an earlier camera can't fire after a switch.

Enabling the preview is the one thing that could surprise. CameraPreview was deliberately disabled, and it probably has no touch handling of its own that relies on that. I still need to check that it does not intercept taps differently once enabled. setFocusable(false) stays as it is, so keyboard focus is not affected. Only click delivery changes, and only on cameras that got the auto fallback.

Two comments become false and have to be mended. The openCamera javadoc says it sets continuous video focus when supported and says nothing else about focus. It now has to mention the auto fallback driven by taps. The class header lists what the methods share and how the screen behaves, and it should say that cameras without continuous video focus fall back to tap-driven auto focus. The new fields get short doc comments in the same style as the one on recording.

Nothing a caller passes changes. The two score activities start this screen with the same intent extras, and upload, thumbnail, retake and back-key behaviour are all untouched. The change stays inside camera setup, one new onClick branch and the focus callback. Output paths, the recorder profile choice and the bit rate all keep their current values.

A test on a device or an emulator with configurable focus modes should pin down four things. A camera reporting only auto gets FOCUS_MODE_AUTO and an enabled preview, and one tap calls autoFocus exactly once even if a second tap lands before the callback. A camera reporting continuous-video keeps that mode and a disabled preview. A camera switch while a pass is pending leaves the new camera able to focus on the next tap. And a RuntimeException thrown from autoFocus during a take leaves recording running and focusing cleared.

@@ -4,7 +4,8 @@
  * CameraPreview surface. Checking recordCheckBox builds a recorder on that camera and starts it.
  * finishRecording stops it through stopRecording, whose elapsed-time result decides whether the
  * clip is kept. These methods share the camera, the recorder, the recording flag and the output
- * paths, and onDestroy releases the recorder and camera.
+ * paths, and onDestroy releases the recorder and camera. Cameras without continuous video focus
+ * fall back to auto focus, and a tap on the preview then runs a focus pass.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -103,6 +104,15 @@
     String capturePath;
 
     private Camera.AutoFocusCallback focusCallback = null;
+    /**
+     * True when the open camera lacks continuous video focus but supports auto focus, so a tap on
+     * the preview starts a focus pass.
+     */
+    private boolean tapToFocus = false;
+    /**
+     * True while a tap-triggered focus pass is running, so further taps wait for its callback.
+     */
+    private boolean focusing = false;
     int cameraId = -1;
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -135,6 +145,7 @@
         focusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
                 if (success) {
                     camera.setOneShotPreviewCallback(null);
                 }
@@ -174,7 +185,8 @@
 
     /**
      * Opens the camera whose facing matches cameraFacing and sets continuous video focus when
-     * supported. It rotates the preview 90 degrees for portrait and starts it on cameraPreview's
+     * supported, otherwise auto focus driven by taps on the preview. It rotates the preview 90
+     * degrees for portrait and starts it on cameraPreview's
      * surface. A device without a camera, or any failure here, closes the activity after a toast.
      * Each camera switch calls it again.
      */
@@ -225,14 +237,24 @@
             cameraParams = camera.getParameters();
             List<String> focusModes = cameraParams.getSupportedFocusModes();
 
+            // Continuous video focus is preferred; without it, auto focus is selected and the
+            // preview accepts taps to run a focus pass. Cameras with neither keep their default
+            // mode and ignore taps. A pass pending on a released camera never calls back, so the
+            // flags start fresh for every open.
+            tapToFocus = false;
+            focusing = false;
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapToFocus = true;
             }
             camera.setDisplayOrientation(90);
             camera.setParameters(cameraParams);
 
             cameraPreview.setFocusable(false);
-            cameraPreview.setEnabled(false);
+            cameraPreview.setEnabled(tapToFocus);
+            cameraPreview.setOnClickListener(tapToFocus ? this : null);
 
             camera.setPreviewDisplay(cameraPreview.getHolder());
             camera.startPreview();
@@ -332,6 +354,20 @@
             cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
                     : Camera.CameraInfo.CAMERA_FACING_BACK;
             openCamera();
+        } else if (v.getId() == R.id.cp_preview) {
+            // A tap runs one auto focus pass on cameras that lack continuous video focus; the
+            // callback clears the flag so the next tap can focus again.
+            if (tapToFocus && !focusing && camera != null) {
+                try {
+                    focusing = true;
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    // Some devices refuse focus requests while the recorder holds the camera; the
+                    // tap is then ignored and the take goes on.
+                    focusing = false;
+                    e.printStackTrace();
+                }
+            }
         } else if (v.getId() == R.id.btn_submit) {
             mediaUploader.upload(userId, courseScoreId, holeId, holeType, holeName,
                     remark, outputPath, MediaType.VIDEO, 0);
